A box can be measured (area, volume, height) but there is no way to ask whether a given point lies inside it. A containment test is wanted that also works for slanted boxes and counts points on faces, edges and corners as inside.

The measurement methods work only from the corners. `volumen` builds the edge vectors p2−eckpunkt, p4−eckpunkt and p5−eckpunkt in the scratch vectors `v1`, `v2` and again `v1`, with the cross product in `testP`, and returns their signed triple product. Nothing in the class answers whether a point lies inside the box. A test against axis-aligned bounds would be wrong, because `rotieren` and slanted edges are explicitly supported.

I treat the box as a parallelepiped spanned by a = p2−eckpunkt, b = p4−eckpunkt and c = p5−eckpunkt. I write d = p − eckpunkt = s·a + t·b + u·c and solve with Cramer's rule through triple products: s = d·(b×c)/V, t = d·(c×a)/V and u = d·(a×b)/V, where V is exactly what `volumen()` returns. The point is inside when s, t and u all lie in [0,1]. Projecting d onto the edges with dot products would be simpler, but it is only correct for right boxes. Because the same signed V is both the numerator's reference and the divisor, the mirrored corner order (negative volume) is handled with no extra code.

`volumen()` uses `v1`, `v2` and `testP`, so I call it first. The difference vector d has to survive all three cross products, which needs a fourth scratch vector `v3` next to the existing ones. When V is 0 the box is flat and no unique solution exists, so the method returns false. A tolerance of 1e-9 keeps corners and face points inside despite rounding. The method reads the corners as they stand, so callers must have run `berechnePunkte` (or rotated an already computed box) first.

Example with the 2×3×1 box from the class comments: eckpunkt at the origin, r1=(0,1,0), r2=(−1,0,0), l=2, b=3, h=1. This gives a=(0,2,0), b=(−3,0,0), c=(0,0,1) and V=6. For p=(−1,1,0.5), b×c=(0,3,0), c×a=(−2,0,0) and a×b=(0,0,6), so s=0.5, t≈0.333 and u=0.5, and the point is inside. For p=(1,1,0.5), t=−2/6, so the point is outside. A test should pin both of these, plus p3 itself (inside) and a degenerate box with h=0 (always false).

@@ -319,6 +319,27 @@
         KHMath.vDifferenz(p5,eckpunkt,v1);
         return KHMath.skalarProdukt(testP,v1);
     }
+    public boolean enthaeltPunkt(Punkt3d p)
+    {
+        // Solves p-eckpunkt = s*(p2-p1) + t*(p4-p1) + u*(p5-p1) with triple products, so slanted
+        // boxes work too; inside means s, t and u all lie in [0,1], borders included.
+        double vol=volumen();
+        if (vol==0)
+            return false;
+        double eps=1e-9;
+        KHMath.vDifferenz(p,eckpunkt,v3);
+        KHMath.vDifferenz(p4,eckpunkt,v1);
+        KHMath.vDifferenz(p5,eckpunkt,v2);
+        KHMath.vektorProdukt(v1,v2,testP);
+        double s=KHMath.skalarProdukt(v3,testP)/vol;
+        KHMath.vDifferenz(p2,eckpunkt,v1);
+        KHMath.vektorProdukt(v2,v1,testP);
+        double t=KHMath.skalarProdukt(v3,testP)/vol;
+        KHMath.vDifferenz(p4,eckpunkt,v2);
+        KHMath.vektorProdukt(v1,v2,testP);
+        double u=KHMath.skalarProdukt(v3,testP)/vol;
+        return s>=-eps && s<=1+eps && t>=-eps && t<=1+eps && u>=-eps && u<=1+eps;
+    }
     public double laenge()
     {
         KHMath.vDifferenz(p2,eckpunkt,v1);
@@ -363,5 +384,6 @@
     private Punkt3d testP=new Punkt3d();
     private Punkt3d v1=new Punkt3d();
     private Punkt3d v2=new Punkt3d();
+    private Punkt3d v3=new Punkt3d();
     
 }
